In the Me tab tests, a tap that starts no activity, or one whose intent names no class, ends in a bare NullPointerException, sometimes away from the tap. Such cases should fail as assertions that say what went wrong, so a broken entry is quick to diagnose.

The tests check clicks by reading `nextStartedActivity` from the Robolectric shadow, which gives null when nothing has been started. `startedClass` dereferences that value immediately and then applies `!!` to `component`. The message list check does the same with its own `messages` variable. Two different faults, a tap that starts nothing and a tap that starts an implicit intent, therefore look identical: a NullPointerException without a message. The avatar case is worse, because `picker` is only stored at that point, so a null passes unnoticed until something later uses it.

I want one helper that takes the next started intent or throws an AssertionError, and a second that reads the class name from an intent or throws with the intent's text. They have to be separate. The message list check needs the intent itself for its `KEY_CLAZZ` extra, and reading `nextStartedActivity` consumes the entry, so calling `startedClass` there and then asking for the intent again would not work. The picker needs only the first helper: nothing near that line requires its intent to carry a component, so I should not start demanding one. I considered passing a description of the tapped view into `startedClass`, but every caller would have to change, and the stack trace already gives the line.

Suppose `imageView8` loses its click listener. Today `startedClass` throws a NullPointerException on `component`; with the helpers it fails with "Expected the click to start an activity, but none was started". Suppose instead that `imageView5` starts an intent holding only an action. Today `component!!` throws; afterwards the failure says that the intent names no activity class and prints the intent.

When the click works, the same intent is read in the same order and compared with the same class name, so no check is loosened. These are test helpers, so I see no need for cases of their own; the existing click checks exercise the successful path.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +81,15 @@
         return PersonalFragmentBinding.bind(fragment.requireView())
     }
 
-    private fun startedClass(): String = shadowOf(activity).nextStartedActivity.component!!.className
+    /** Takes the next intent the activity started, and fails the case when there is none. */
+    private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("Expected the click to start an activity, but none was started")
+
+    /** The class an intent names; an implicit intent fails the case and is printed. */
+    private fun Intent.targetClass(): String = component?.className
+        ?: throw AssertionError("The started intent names no activity class: $this")
+
+    private fun startedClass(): String = startedIntent().targetClass()
 
     /** The statistics cards, after the three full-width rows (title, report, customise). */
     private fun PersonalFragmentBinding.cards(): List<List<String>> = recyclerView2.rows().drop(3).map { texts(it) }
@@ -120,8 +129,8 @@
         me.imageView8.performClick()
         assertEquals(SettingActivity::class.java.name, startedClass())
         me.imageView5.performClick()
-        val messages = shadowOf(activity).nextStartedActivity
-        assertEquals(CommonActivity::class.java.name, messages.component!!.className)
+        val messages = startedIntent()
+        assertEquals(CommonActivity::class.java.name, messages.targetClass())
         assertEquals(MessageListFragment::class.java, messages.getSerializableExtra(CommonActivity.KEY_CLAZZ))
         // The family tip is shown once.
         assertTrue(PrefsUtil.getFamilyModelTipShowed())
@@ -218,7 +227,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The picker answers with one image, as PictureSelector does.
-        val picker = shadowOf(activity).nextStartedActivity
+        val picker = startedIntent()
         // A real 600 × 600 PNG is written to the cache directory so the upload has a file to read;
         // path and realPath both point at it.
         val file = File(app.cacheDir, "avatar.png")
